When the first load of the legion list fails, times out or comes back without data, the page only stops its spinner. The user gets no explanation and no obvious way to try again. Such a load should say that it failed and let the user tap to retry, and it must look different from a genuine "no legions" result. Once an answer has arrived, a later failed refresh must leave that answer on screen, and the pull-down header should end as failed, not as successful. If the page's views are rebuilt, the last known result should appear straight away.

The weak spot is what happens when requestSelectLegion does not get a list. Both onFailure and onTimeOut do one thing, which is call clearLoading. The success callback has a third silent exit: a null response or null data returns early and leaves the visibility state alone. In all three cases the spinner stops and nothing else changes on the page.

That is tolerable when a list is already showing, because the old rows are still useful. On the first load there is nothing to fall back on. The RecyclerView and the placeholder keep whatever visibility the layout gave them, since only the success path ever sets it. The user probably sees a blank area, or possibly the "nothing here" art if the layout shows it by default. Neither says that the request failed.

The cause is that the page has no record of how loading went. Visibility is decided inside onSuccess from the size of legions, and an empty legions can mean two things: the server said there are none, or no answer ever came. Size alone cannot separate them, so I want a small load state next to the list, plus one method that turns state and list into what is on screen.

Four values are enough. LOAD_NONE means no request has finished, and the page stays as the layout defines it. LOAD_FAILED means requests have finished but none brought a list. LOAD_RETRYING is the time after the user taps to try again. LOAD_DONE means a list has arrived at least once, even an empty one. DONE is never left again, and that is what protects a good answer from a later bad refresh.

For the failure message I could show a toast, but it disappears and leaves the same blank page behind. I could also reuse the empty placeholder unchanged, but that would claim the user has no legions when we do not know that. A hint that stays on the page and can be tapped solves both. The class already implements View.OnClickListener with an empty onClick, so the retry has a natural home.

The hint has to live somewhere, and I want to keep this inside the fragment without touching the layout. ll_fragFriends_empty is a LinearLayout, so a TextView can be added to it from code. Its own children must not show beside the failure text, so I hide them while the hint is up. Blindly setting every child to VISIBLE afterwards could reveal something the layout keeps hidden, so initView records only the children that are visible at that point and later toggles just those. That list is cleared each time initView runs, because the old children belong to an old view.

Take a first load that times out. Under the present code clearLoading runs and both views keep their inflated visibility. With the state in place, loadState goes from LOAD_NONE to LOAD_FAILED, the RecyclerView becomes GONE, the placeholder becomes VISIBLE with its recorded children GONE, and the hint reads "加载失败，点击重试". A tap moves the state to LOAD_RETRYING, the text changes to "正在重新加载…", the hint is disabled, and a new request goes out.

Now take a user with 3 items whose next pull-to-refresh fails. Today the rows stay and finishRefresh() ends the header the same way a successful refresh does. Afterwards the rows still stay, because LOAD_DONE is left untouched, but the header is closed with finishRefresh(false). SmartRefreshLayout passes that result to its header, which probably shows its own failed text; which header is configured still has to be checked. A user with 0 items keeps the normal empty placeholder in the same situation, since the last real answer was an empty list.

The tap handler must set the state and render before it sends the request. If the request manager ever reports a failure synchronously, for instance with no network, the reverse order would overwrite LOAD_FAILED with LOAD_RETRYING and leave the hint disabled until some other load finishes. Disabling the hint during a retry also stops repeated taps from queuing up requests.

Null data is the one judgement call. It could in principle be the server's way of saying "no legions", but the present code does not read it like that: it returns before reaching the branch that shows the placeholder. Treating it as a failed load fits that reading and gives the user something to act on. How the endpoint answers for a user without legions should be checked, because an empty array gives the plain empty page while null gives the retry hint.

Rendering from state also helps when initView runs again on the same fragment. The adapter is created afresh there, while legions is a field that survives. Calling renderLoadState at the end of initView puts the known list into the new adapter at once. Without this, a failed reload after a rebuild would leave the page blank despite LOAD_DONE, since a failure in that state does not redraw.

The reverse timing matters too. The owning activity calls refreshMyLegion from outside, and clearLoading already guards against a callback that arrives before the layout is set up. The failure path now touches more views, so it needs the same protection, or a harmless early failure would become a crash. renderLoadState therefore returns when ll_fragFriends_empty is null; the state is still stored, and initView draws it later.

The public surface does not move. refreshMyLegion keeps its signature, the request keeps its arguments, and a successful load with items still calls setData, shows the RecyclerView and hides the placeholder. The hint uses mid grey because I do not know how dark the page behind it is, and grey stays legible on light and on dark; it should still be looked at on a device. Both texts are written in the class, which keeps this to one place, although they could move to string resources later.

A test should drive the callbacks with a faked request manager. It should pin that a first failure, a timeout and null data all show the hint with the RecyclerView hidden; that a tap sends exactly one request and a second tap during the retry sends none; and that a following success with 3 items shows the list. It should also check that success with 0 items shows the original placeholder children without the hint, that a failure after either success changes no visibility, and that a failure before initView neither throws nor gets lost.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's legions and sub-worlds in a pull-to-refresh list, and swaps in an empty
- * placeholder when there are none. initView sets up the refresh layout and the adapter.
- * initListener then attaches the item and refresh listeners to that adapter and layout, so
+ * placeholder when there are none. While no load has succeeded yet, a failed one shows a hint in
+ * that placeholder which can be tapped to retry. initView sets up the refresh layout, the adapter
+ * and the hint. initListener then attaches the item, refresh and retry listeners to them, so
  * initView has to run first. requestSelectLegion is the one loader: the first data load, a
- * pull-to-refresh and the public refreshMyLegion all call it. Each of its callbacks stops the
- * refresh spinner through clearLoading. Tapping an item opens a legion detail, sub-world messages
+ * pull-to-refresh, a retry and the public refreshMyLegion all call it. Each of its callbacks stops
+ * the refresh spinner through clearLoading and records the outcome in loadState, which
+ * renderLoadState draws. Tapping an item opens a legion detail, sub-world messages
  * or legion group messages screen, chosen by the tap kind and the item type.
  */
 package com.calnonor.app.imrevision.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,24 @@
 
     private Entity_User entityUser;
 
+    private static final int LOAD_NONE = 0;//还没有任何结果
+    private static final int LOAD_RETRYING = 1;//点击重试后，等待结果
+    private static final int LOAD_FAILED = 2;//加载失败，且从未成功过
+    private static final int LOAD_DONE = 3;//至少成功过一次
+
+    /**
+     * Outcome of the loads so far. Once it is LOAD_DONE it stays there, so a later failed refresh
+     * never replaces an answer that is already on screen.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * The placeholder's own children that the layout shows by default. They are hidden while the
+     * failure hint is up.
+     */
+    private final List<View> emptyViews = new ArrayList<>();
+    private TextView tv_fragFriends_loadFailed;
+
 
 
     @Override
@@ -73,6 +96,10 @@
         rv_fragFriends_legionList.setAdapter(adapter_friends_legionItem);
 
         ll_fragFriends_empty = view.findViewById(R.id.ll_fragFriends_empty);
+        initLoadFailedHint();
+
+        // Shows the last known result at once when the view is built again.
+        renderLoadState();
     }
 
 
@@ -141,11 +168,42 @@
         // Pull-to-refresh reruns the same full-list request. clearLoading in the callback ends the
         // spinner.
         smart_fragFriends_legionList.setOnRefreshListener(refreshLayout -> requestSelectLegion());
+
+        tv_fragFriends_loadFailed.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == tv_fragFriends_loadFailed && loadState == LOAD_FAILED) {
+            // The state is set before the request goes out, so that a callback always has the
+            // last word.
+            loadState = LOAD_RETRYING;
+            renderLoadState();
+            requestSelectLegion();
+        }
+    }
+
+    /**
+     * Adds the failure hint to the empty placeholder, and remembers which of the placeholder's own
+     * children have to make room for it.
+     */
+    private void initLoadFailedHint() {
+        emptyViews.clear();
+        for (int i = 0; i < ll_fragFriends_empty.getChildCount(); i++) {
+            View child = ll_fragFriends_empty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyViews.add(child);
+            }
+        }
+
+        int padding = (int) (24 * ll_fragFriends_empty.getResources().getDisplayMetrics().density);
+        tv_fragFriends_loadFailed = new TextView(ll_fragFriends_empty.getContext());
+        tv_fragFriends_loadFailed.setGravity(Gravity.CENTER);
+        tv_fragFriends_loadFailed.setTextColor(Color.GRAY);
+        tv_fragFriends_loadFailed.setPadding(padding, padding, padding, padding);
+        tv_fragFriends_loadFailed.setVisibility(View.GONE);
+        ll_fragFriends_empty.addView(tv_fragFriends_loadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -166,12 +224,13 @@
         RequestManager.getInstance().requestListDataByGet(getContext(), entityRequestSelectMyLegion, Entity_Legion_SubWorld.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseObj, Object tag, String message) {
-                clearLoading();
-
-                // A null response or null data returns early, leaving the old list and the
-                // visibility state as they were.
-                if (responseObj == null || responseObj.getData() == null)
+                // A null response or null data carries no list, so it counts as a failed load.
+                if (responseObj == null || responseObj.getData() == null) {
+                    handleLoadFailed();
                     return;
+                }
+                clearLoading(true);
+
                 // The untyped data is serialized back to JSON and parsed again, which turns it
                 // into a typed list of Entity_Legion_SubWorld.
                 List<Entity_Legion_SubWorld> temp_legions = JSON.parseArray(JSON.toJSONString(responseObj.getData()), Entity_Legion_SubWorld.class);
@@ -187,38 +246,71 @@
                     legions.addAll(temp_legions);
                 }
 
-                // Example: 3 items shows the RecyclerView and hides the placeholder; 0 items does
-                // the reverse.
-                if (legions != null && legions.size() > 0) {
-                    adapter_friends_legionItem.setData(legions);
-
-                    rv_fragFriends_legionList.setVisibility(View.VISIBLE);
-                    ll_fragFriends_empty.setVisibility(View.GONE);
-                } else {
-                    rv_fragFriends_legionList.setVisibility(View.GONE);
-                    ll_fragFriends_empty.setVisibility(View.VISIBLE);
-                }
+                loadState = LOAD_DONE;
+                renderLoadState();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseObj, Object tag, String message) {
-                clearLoading();
+                handleLoadFailed();
             }
 
             @Override
             public void onTimeOut() {
-                clearLoading();
+                handleLoadFailed();
             }
         },true,true,true);
     }
 
     /**
-     * Finishes both refresh and load-more. The null check covers a callback that arrives before
-     * initView has set up the layout.
-     */
-    private void clearLoading(){
+     * Ends a load that brought no list. The hint is only shown while no load has succeeded yet;
+     * after that the last answer stays on screen.
+     */
+    private void handleLoadFailed() {
+        clearLoading(false);
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+            renderLoadState();
+        }
+    }
+
+    /**
+     * Draws loadState and the list. Before the first result the layout's own defaults stay. The
+     * null check covers a callback that arrives before initView, which then draws the result.
+     */
+    private void renderLoadState() {
+        if (ll_fragFriends_empty == null || loadState == LOAD_NONE)
+            return;
+
+        // Example: 3 items shows the RecyclerView and hides the placeholder; 0 items or a failed
+        // load does the reverse.
+        boolean loaded = loadState == LOAD_DONE;
+        if (loaded && legions != null && legions.size() > 0) {
+            adapter_friends_legionItem.setData(legions);
+
+            rv_fragFriends_legionList.setVisibility(View.VISIBLE);
+            ll_fragFriends_empty.setVisibility(View.GONE);
+        } else {
+            rv_fragFriends_legionList.setVisibility(View.GONE);
+            ll_fragFriends_empty.setVisibility(View.VISIBLE);
+        }
+
+        // Inside the placeholder, either its own children or the failure hint is visible.
+        for (View emptyView : emptyViews) {
+            emptyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+        tv_fragFriends_loadFailed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        tv_fragFriends_loadFailed.setText(loadState == LOAD_RETRYING ? "正在重新加载…" : "加载失败，点击重试");
+        tv_fragFriends_loadFailed.setEnabled(loadState == LOAD_FAILED);
+    }
+
+    /**
+     * Finishes both refresh and load-more, and tells the refresh header whether the load worked.
+     * The null check covers a callback that arrives before initView has set up the layout.
+     */
+    private void clearLoading(boolean success){
         if (smart_fragFriends_legionList != null) {
-            smart_fragFriends_legionList.finishRefresh();
+            smart_fragFriends_legionList.finishRefresh(success);
             smart_fragFriends_legionList.finishLoadMore();
         }
     }
